The splash overlay always stays over the game for a fixed seven seconds, even when the first Unity scene is ready much sooner, so players look at the splash after the game could already be shown. The Unity side should be able to dismiss the splash, through a call named hideSplash on the activity, as soon as it is ready. The seven-second timeout should stay as a fallback.

Today SplaSh posts a delayed Runnable that sets the view with id splasha_container to GONE after 7000 ms. Nothing else touches the splash. However quickly Unity loads, the overlay stays for the full seven seconds. The game already calls into this activity from script for ads and quitting, through showBanner, openAd, showReward and onQuit. A splash dismissal call fits that same bridge.

Unity invokes these methods on its own thread, not on the UI thread. So the new public hideSplash cannot touch the view directly. It follows the pattern the class already uses: it posts a message code to the static mHandler and returns at once. The handler runs on the main looper and does the hiding there. Code 109 is free, because handleMessage currently uses 100, 103, 105, 106, 107 and 108, and 101 is posted by showAds. I considered calling runOnUiThread inside hideSplash. I prefer the handler because every other Unity-facing entry point that shows an ad or quits goes through it, and the switch's comment serves as the one list of codes.

The hiding logic moves into a private static helper, hideSplashView, and both paths use it: the 7000 ms Runnable and case 109. The helper looks up splasha_container and sets it to GONE. It checks for a null activity or view, because the delayed timeout can fire after Unity has already hidden the splash, or after the activity has gone away. Hiding twice is harmless. Setting GONE on a view that is already GONE changes nothing, so the timeout quietly does nothing when Unity got there first.

Two comments need updating. The comment in SplaSh should say the delay is now a fallback. The code list above the switch should mention 109. Its statement that any other code does nothing is still true for codes outside the list, so 101 still does nothing. No existing method changes behaviour: showBanner, openAd, showReward and onQuit still post the same codes. If Unity never calls hideSplash, the splash still disappears at 7000 ms exactly as before.

As an example, suppose the first scene is ready at about 2 seconds and the script calls hideSplash then. Under the present lines no such call exists, and the splash covers the game until 7 seconds. Under the new lines, message 109 is handled on the next loop pass and the container becomes GONE at about 2 seconds. At 7 seconds the fallback runs and finds the view already GONE. If the script never calls it, the container becomes GONE at 7 seconds in both versions. A test should call hideSplash on the started activity, drain the main looper without advancing the clock, and assert that splasha_container is GONE. A second test should advance the clock past 7000 ms without calling hideSplash and check that the fallback still hides it.

@@ -75,11 +75,12 @@
 
     public void SplaSh() {
         // After 7000 ms, the view with id splasha_container, found anywhere in this activity's
-        // content, is set to GONE.
+        // content, is set to GONE. Unity can hide it earlier through hideSplash; this delay is
+        // only the fallback.
         new Handler() .postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.findViewById(R.id.splasha_container).setVisibility(View.GONE);
+                hideSplashView();
             }
         }, 7000);
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -95,8 +96,12 @@
         public void handleMessage(Message msg) {
             // Codes: 100 quits; 103 and 107 both request a rewarded video but set isYYXad
             // differently; 105 opens a banner; 106 calls oppenADS_PLAQUE; 108 opens a full-screen
-            // video. Any other code falls through the switch and does nothing.
+            // video; 109 hides the splash. Any other code falls through the switch and does
+            // nothing.
             switch (msg.what) {
+                case 109:
+                    hideSplashView();
+                    break;
                 case 100:
                     UnityPlayerActivity.exits();
                     break;
@@ -137,6 +142,24 @@
         AdsManager.oppenADS_VIDEO();
     }
     public static void showFullVideoSwitch() {
+    }
+    /**
+     * Lets Unity dismiss the splash as soon as its first scene is ready. Posts code 109 so the
+     * view is hidden on the UI thread; calling it more than once is harmless.
+     */
+    public void hideSplash() {
+        Message message = new Message();
+        message.what = 109;
+        mHandler.sendMessage(message);
+    }
+    private static void hideSplashView() {
+        if (activity == null) {
+            return;
+        }
+        View container = activity.findViewById(R.id.splasha_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
     /**
      * Stores the type and index in static fields, posts code 101 and returns 0 straight away.
